The assets loader keeps going after a download fails. When the container or an image cannot be fetched, the listener gets onAssetsError and the loader cancels itself, but the remaining requests are still made. Each of those can fail again, so one ad can produce several error reports. A loader the ad view has already cancelled can also still report errors and keep streaming a movie. A movie whose stream ends before 35% has arrived gets neither onAssetsPrepared nor an error, so the view waits forever. Every load should end in exactly one outcome, and a cancelled loader should stay quiet.

Today doInBackground runs its stages one after another: the container, then the object, then the alternate image for image ads. Each stage except an HTML container wraps its download in a try block whose catch prints the stack trace, calls callback.onAssetsError() and then LorsalorAssetsLoader.this.cancel(). Nothing after those calls leaves the method. A container image that times out therefore reports an error and then falls through to the object image. If the object image also has an alternate, that is fetched too. Each of them can fail and report again.

Cancelling makes this worse rather than better. cancel() calls task.cancel(true), which may interrupt the very thread that is running doInBackground. The next network call on that thread then has a good chance of throwing, and that lands in the next catch and sends a second onAssetsError. The null-result path of loadWeb for an HTML container behaves the same way. loadWeb has already sent the error and cancelled, and the caller only logs a line before moving on to the object.

Here is one concrete case. Take an image ad with a container_url ending in ".png", an object_url and a non-empty object_url_alt, where the container request times out. Under the present lines the listener can receive onAssetsError up to three times: once for the container, once for the object and once for the alternate. The three requests are made even though the loader has been marked dirty. Only onPostExecute is spared, because AsyncTask skips it for a cancelled task.

The owner's side has a related gap. The ad view holds the loader, checks its dirty flag and calls cancel() on it when it gives up on an ad. After that point the background thread keeps fetching. Any exception it hits, including one caused by the interrupt, is reported through onAssetsError to a view that no longer wants to hear about this ad. A movie keeps streaming to its temp file until the server stops sending. It can even fire onAssetsPrepared after the cancel.

The movie path has a hole of its own. loadVideo sends onAssetsPrepared once written exceeds length * 35L / 100. If the stream ends normally before that point, the loop simply exits, the file is returned and doInBackground returns. onPostExecute deliberately says nothing for movies, so the listener gets neither prepared nor error. Suppose Content-Length is 1,000,000 and the connection closes cleanly after 200,000 bytes. The threshold is 350,000, so nothing is ever sent. With an empty body and no Content-Length, length is -1. The threshold -35 / 100 truncates to 0, and written stays 0, so 0 > 0 is false and again nothing is sent.

I want one rule for the whole loader. The first failure is reported once and the task stops there. Once the loader is cancelled, for whatever reason, nothing more is fetched and nothing more is reported. The cleanest way to get that is one private helper, fail(Exception), that every failure path goes through. It prints the stack trace and then returns at once if dirty is already set. Otherwise it calls callback.onAssetsError() and cancel(). The five identical catch bodies in doInBackground and the catch in loadWeb all become calls to it. The "report at most once" rule then lives in one place instead of being copied six times.

fail() is only ever called on the background thread: from doInBackground, or from loadWeb, which doInBackground calls. The first call sets dirty through cancel(), and any later call sees it and stays silent. So onAssetsError reaches the callback at most once per loader. An earlier failure by itself cannot cause a second report. The helper also covers the owner's cancel. If the view has cancelled and the interrupted request then throws, fail() sees dirty and only prints the trace.

The duplicate reports also mean doing work that is thrown away, so every failure that has later stages after it returns immediately. That covers the container image catch, the null result of loadWeb for the container, and the object image catch. Without the return, the object and alternate would still be fetched for nothing. The movie catch and the HTML object branch are already the last thing in the method, so they only need to route through fail(). I add no return there.

For the owner's cancel I add a check on dirty at the two points where a new request would start. One sits before the object stage. The other sits in the alternate image condition, which becomes !dirty plus the existing null and empty checks. The comment above that condition changes to match. Inside loadVideo's read loop the body first checks dirty and breaks out, so a cancelled movie stops writing to disk on the next chunk. That also keeps onAssetsPrepared from firing for a movie the owner has dropped, since the break comes before the write and the threshold test.

Checking isCancelled() instead of dirty was the other option the code suggests. But loadVideo lives on the outer class, dirty is the flag the owner already reads, and cancel() sets dirty before it cancels the task. So dirty is the more direct signal. It is written on the UI thread and read on the download thread, so I make it volatile. That keeps the field public and boolean, so the ad view's reads of assetsLoader.dirty compile and behave as before. The field's comment is extended to say why it is volatile.

For the stalled movie, the fix belongs right after the read loop. If sent is still false and callback is not null, loadVideo throws an IOException whose message gives the bytes written and the expected length. The existing catch logs the response code and rethrows, the movie branch hands it to fail(), and the listener gets one onAssetsError instead of silence. The callback != null guard mirrors the condition on the prepared notification. A loader without a callback keeps returning normally instead of failing inside fail() on the null callback. The same check covers the cancelled case: the break leaves sent false, the exception follows, and fail() keeps quiet because dirty is set.

With the new lines, the truncated movie from before, with Content-Length 1,000,000 and 200,000 bytes received, produces "Movie stream ended after 200000 of 1000000 bytes". The listener is told once. The empty body with unknown length produces "Movie stream ended after 0 of -1 bytes". A complete download with a known, non-zero length always passes 35% before the loop ends, so sent is true and that path is unchanged. The same goes for any unknown-length stream that delivers at least one byte.

The image ad from the earlier example now gets a single onAssetsError for the timed-out container, and neither the object nor the alternate is requested. A successful ad follows the same path as before: onPostExecute still sends onAssetsLoaded for every type except movies. The HTML-container branch still logs the same line before it returns. The change callers can observe is this: no second onAssetsError, no onAssetsError after they cancel, no further downloads or prepared callbacks after a cancel, and an error where a short movie used to produce nothing.

The comments that would become false need updating alongside: the file header's description of failure, the null-result note in the container branch, loadWeb's javadoc and cancel()'s javadoc, which currently says the work under way continues. A test should pin down several cases. A container failure yields exactly one onAssetsError and no object request. Cancelling before the object stage suppresses both requests and errors. A movie server that closes early, or sends an empty body, yields one onAssetsError and no onAssetsPrepared. A full movie still yields exactly one onAssetsPrepared.

@@ -3,9 +3,10 @@
  * decoded into Bitmaps in ad.bitmap, HTML pages are stored with their mime type and encoding in
  * ad.html, and movies are streamed to a temp file under the app's files directory. doInBackground
  * chooses the path from the ad's container_url and object_type values, loading the container
- * before the object. On failure it calls callback.onAssetsError and cancel(), which sets dirty and
- * cancels the task. On success, onPostExecute sends onAssetsLoaded for every type except movies,
- * which signal onAssetsPrepared from inside the download loop instead.
+ * before the object. On the first failure it calls callback.onAssetsError and cancel(), which sets
+ * dirty and cancels the task, and then stops; after a cancel nothing more is fetched or reported.
+ * On success, onPostExecute sends onAssetsLoaded for every type except movies, which signal
+ * onAssetsPrepared from inside the download loop instead, or fail if the stream ends first.
  */
 package com.lorsalor.ads;
 
@@ -46,9 +47,10 @@
 	Context context;
 	/**
 	 * Set only by cancel(), so true means the loader was cancelled, either by its owner or after a
-	 * failed download.
-	 */
-	public boolean dirty = false;
+	 * failed download. It is written on the caller's thread and read by the download thread, which
+	 * checks it between stages and while streaming a movie, so it is volatile.
+	 */
+	public volatile boolean dirty = false;
 	
 	DownloadTask task;
 
@@ -98,9 +100,11 @@
                         ad.html.mime = out[1];
                         ad.html.encoding = out[2];
                     } else {
-                        // A null result means loadWeb has already sent onAssetsError and
-                        // cancelled, so only a log line is left to write.
+                        // A null result means loadWeb has already reported the failure and
+                        // cancelled, so after a log line the task stops without loading the
+                        // object.
                         Log.e(TAG, "Something went wrong while loading : " + objectUrl);
+                        return null;
 					}
 				
 				} else {
@@ -113,14 +117,19 @@
 						// image is stored as null under its key.
 						ad.bitmap.put("container",  loadImage(ad.get("container_url")));
 					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onAssetsError();
-						LorsalorAssetsLoader.this.cancel();
+						fail(e);
+						return null;
 					}
 				
 				}
 
 			}
+			// Stop here if the owner cancelled while the container was loading, so no further
+			// request is made and nothing more is reported.
+			if (dirty) {
+				return null;
+			}
+			
 			// proceed to load object
 			
 				if (objectType.equals("image")) { 					
@@ -128,20 +137,19 @@
 					try {
 						ad.bitmap.put("object", loadImage(objectUrl));
 					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onAssetsError();
-						LorsalorAssetsLoader.this.cancel();
-					}
-					
-					// The alternate image is fetched only when object_url_alt is present and
-					// non-empty, and is stored under the key "object_alt".
-					if (ad.get("object_url_alt") != null && !ad.get("object_url_alt").equals("") )  {
+						fail(e);
+						return null;
+					}
+					
+					// The alternate image is fetched only when the loader is not cancelled and
+					// object_url_alt is present and non-empty, and is stored under the key
+					// "object_alt".
+					if (!dirty && ad.get("object_url_alt") != null && !ad.get("object_url_alt").equals("") )  {
 						try {
 							ad.bitmap.put("object_alt", loadImage( ad.get("object_url_alt")));
 						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onAssetsError();
-							LorsalorAssetsLoader.this.cancel();
+							fail(e);
+							return null;
 						}
 
 					}
@@ -155,9 +163,7 @@
 						// here.
 						loadVideo(objectUrl);
 					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onAssetsError();
-						LorsalorAssetsLoader.this.cancel();
+						fail(e);
 					}
 					
 				
@@ -189,9 +195,7 @@
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onAssetsError();
-						LorsalorAssetsLoader.this.cancel();
+						fail(e);
 					}
 				
 		
@@ -264,6 +268,11 @@
         
         // notify once 35% of the movie has been written
         while ((len = is.read(buffer)) > 0) {
+        	// Stop streaming once the loader is cancelled; the check after the loop then treats
+        	// the unfinished file as a failure, which fail() keeps quiet for a cancelled loader.
+        	if (dirty) {
+        		break;
+        	}
         	mFileOutputStream.write(buffer,0, len);
         	written += len;
         	// Fires once, when more than 35% has been written. With length = 1,000,000 that happens
@@ -274,6 +283,12 @@
                  callback.onAssetsPrepared(ad);
         		sent = true;
         	}
+        }
+        
+        // Without onAssetsPrepared the listener would wait forever, so a stream that ended (or
+        // was stopped) before the threshold was reached is reported as a failure instead.
+        if (!sent && callback != null) {
+        	throw new IOException("Movie stream ended after " + written + " of " + length + " bytes");
         }
         
         
@@ -358,7 +373,8 @@
 	
 	/**
 	 * Fetches a page as text and returns it with its mime type and charset. On any failure it
-	 * sends onAssetsError, cancels the loader itself and returns null.
+	 * reports through fail(), which sends onAssetsError and cancels the loader unless it is
+	 * already cancelled, and returns null.
 	 */
 	private String[] loadWeb(String src) {
 		StringBuilder sb = new StringBuilder();
@@ -425,9 +441,7 @@
 	        	 
 	        
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	callback.onAssetsError();
-	    	cancel();
+	    	fail(e);
 		    return null;
 	    }
 		 
@@ -436,8 +450,23 @@
 	}
 	
 	/**
-	 * cancel(true) may interrupt the background thread. It is called from inside doInBackground on
-	 * failure, and the work already under way there continues.
+	 * Reports a failed download and cancels the loader. When the loader is already cancelled,
+	 * either by its owner or by an earlier failure, only the stack trace is printed, so
+	 * onAssetsError reaches the callback at most once and not after the owner has cancelled.
+	 */
+	private void fail(Exception e) {
+		e.printStackTrace();
+		if (dirty) {
+			return;
+		}
+		callback.onAssetsError();
+		cancel();
+	}
+	
+	/**
+	 * cancel(true) may interrupt the background thread. It is called from fail() on a failed
+	 * download, after which doInBackground returns without starting another request; when the
+	 * owner calls it, the task stops before its next stage and a movie stops streaming.
 	 */
 	public void cancel () {
 		dirty = true;
